On the cast detail page, the biography is cut off after eight lines and there is no way to read the rest. The text cannot take focus, so a remote control can do nothing with it, and nothing shows that more text exists.

Let the viewer read a long biography to its end from the remote, however long it is, without the filmography below moving while they read. It should be apparent whether more text follows. A long biography may therefore become a focus stop on the page. One that fits in eight lines should look and behave as it does today.

The biography is drawn by a single Text with maxLines = 8 and no overflow argument, so whatever lies beyond the eighth line is clipped. Text is not focusable by itself, and this is a TV screen driven by a D-pad, so the viewer can neither select the biography nor scroll within it. The full string is already in details.biography, which means that the gap is purely one of presentation. Nothing has to change in the view model.

The obvious answer is to expand the text in place on a press. I decide against it because the header is one item of a lazy grid, and D-pad scrolling follows focus. An expanded biography taller than the viewport would be a single focus stop, and the next press of Down would probably jump to the first poster and skip the middle of the text. Expansion would also push the filmography down. Showing eight lines at a time avoids both problems, because the block keeps its height and every line eventually appears in the same spot.

The paging needs to know where the eighth line ends, and only the text layout knows that. In onTextLayout, the end offset of the last line shown, added to the current start, gives the position in the full string. From there I look for the first character that is not whitespace and store its index in next. If there is none, next is null and the current page is the last one. Skipping whitespace keeps a page from opening with the blank line between two paragraphs, and it stops a trailing newline from producing an empty page.

Take a biography of 1800 characters that wraps to 20 lines of 90 characters each at the card's width, with a visible character at the start of each line. Today the viewer sees offsets 0 to 719, and the other twelve lines are unreachable. With paging, start is 0 and next is 720. One press moves start to 720 and next to 1440, and a second press shows the final four lines with next null. A third press returns start to 0. A three-line biography has its last line end at text.length, so next stays null and it is drawn as the same plain Text as now.

A long biography goes into a Card, because the screen already uses that component for things that can be pressed and it shows focus by itself. Its default enlargement on focus suits a poster but not a wide block of text beside a photo, so I hold focusedScale at 1f. The new texts would normally need string resources, so I use a down or up triangle instead: down means that more follows, and up means that a press goes back to the start. Once the text is paged, minLines is also eight, so a short last page does not shrink the card and pull the grid upwards.

One trap is the wrap-around. If the card were shown only while start is above 0 or next is set, pressing on the last page would make both conditions false until the next layout. The card would then leave the composition for a moment and lose focus. A separate paged flag, set on the first overflow and never cleared for the same text, prevents that. The first layout still uses the plain Text, and the card's padding only makes the lines narrower, so a text that overflowed without the card overflows inside it too.

All three values are remembered with the biography as their key, so a different text starts from its first page. I use remember rather than saved state: a restored offset could point past the end of a biography that has since become shorter, and then substring would throw. The cost is that the biography probably opens at its beginning again after the header has scrolled away, which I find acceptable. The opening comment of the file says that the screen only reads state, so it needs a sentence about this exception.

A test should render a short biography and check that it offers no click action. It should then render a long one, press through to the end, and check that the pages together contain every visible character in order, that the last press returns to the first page, and that the card keeps its focus and height throughout. A biography with a blank line exactly at a page boundary and one with a trailing newline deserve their own cases. Since the card is a new focus stop above the filmography, it is also worth checking by hand where focus lands when the page opens.

@@ -4,7 +4,7 @@
  * sits in one lazy grid, with a full-width header item, a full-width filmography title and one
  * card per credit. The screen only reads state; loading, ordering and de-duplication happen in the
  * view model, and the retry button is its only call back into it besides the back and detail
- * callbacks.
+ * callbacks. The one thing kept here is which part of a long biography is on display.
  */
 package app.footer
 
@@ -25,6 +25,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
@@ -32,6 +35,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.tv.material3.Button
 import androidx.tv.material3.Card
+import androidx.tv.material3.CardDefaults
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Text
 import app.compose.invokeComposable
@@ -90,7 +94,7 @@
                         .takeIf { it.isNotEmpty() }
                         ?.let { Text(it.joinToString(" \u2022 "), color = AppColors.textPrimary) }
                     details?.biography?.takeIf { it.isNotBlank() }?.let {
-                        Text(it, color = AppColors.textPrimary, style = MaterialTheme.typography.bodyMedium, maxLines = 8)
+                        PagedBiography(it)
                     }
                     // The error string can be empty for an exception without a message, and the
                     // retry still shows; pressing it restarts load, which clears error first.
@@ -122,3 +126,49 @@
         }
     }
 }
+
+/** Lines of the biography shown at once. */
+private const val BIOGRAPHY_LINES = 8
+
+/**
+ * The biography, at most [BIOGRAPHY_LINES] lines at a time. A longer text sits in a card: pressing
+ * it shows the lines that follow, and on the last page it returns to the start.
+ */
+@Composable
+private fun PagedBiography(text: String) {
+    var start by remember(text) { mutableStateOf(0) }
+    // Where the next page begins, or null when the current page reaches the end.
+    var next by remember(text) { mutableStateOf<Int?>(null) }
+    // Stays set after the first overflow, so the card keeps its focus when it wraps to the start.
+    var paged by remember(text) { mutableStateOf(false) }
+    val page = @Composable {
+        Text(
+            text.substring(start),
+            color = AppColors.textPrimary,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = BIOGRAPHY_LINES,
+            // A short last page keeps the full height, so the grid below does not move.
+            minLines = if (paged) BIOGRAPHY_LINES else 1,
+            onTextLayout = { layout ->
+                val end = start + layout.getLineEnd(layout.lineCount - 1)
+                next = (end until text.length).firstOrNull { !text[it].isWhitespace() }
+                if (next != null) paged = true
+            },
+        )
+    }
+    if (paged) {
+        Card(
+            onClick = { start = next ?: 0 },
+            modifier = Modifier.fillMaxWidth(),
+            scale = CardDefaults.scale(focusedScale = 1f),
+        ) {
+            Column(Modifier.padding(12.dp)) {
+                page()
+                // Down: more text follows. Up: a press goes back to the start.
+                Text(if (next != null) "\u25BC" else "\u25B2", color = AppColors.textPrimary)
+            }
+        }
+    } else {
+        page()
+    }
+}
